Building a beam sample timing with bad numbers fails with only "Invalid audio timing". The message does not say which of the sample length, rate or overlap is wrong, or what value it had. It should name the offending argument and its value, keeping the same exception type.

The SampleTiming constructor puts four conditions into one if statement: lengthSamples, rate and overlapSamples must each be positive, and overlapSamples must be smaller than lengthSamples. Any failure throws an IllegalArgumentException with the fixed text "Invalid audio timing". The intro length and overlap are sample counts that have to match the audio assets. When someone changes an asset and gets the numbers wrong, the error gives no clue which number is at fault. The caller has to reread all three numbers and work out the rule again.

I am splitting the check into two kinds. Each of the three counts goes through a small private helper that rejects a non-positive value and names the argument with the value it got. The overlap-against-length rule gets its own message that shows both numbers. I keep IllegalArgumentException and the "Invalid audio timing" prefix, so any code or log search that matches on either still works. I chose a helper instead of three separate if blocks because the three positivity checks are the same apart from the name. Writing them out three times would mostly repeat the same message format.

The checks still reject exactly the same inputs as before, just one condition at a time. If several arguments are wrong together, the first failing one in order is reported: lengthSamples, then rate, then overlapSamples, then the overlap rule. The overlap comparison runs only after both counts are known to be positive, so its message never mixes in a sign problem. NORMAL and BLAST pass every check, so class initialisation and forMode behave as before. A test should construct bad timings and assert the message for each case.

For example, new SampleTiming(4800, 48000, 4800, true) now throws "Invalid audio timing" and will throw "Invalid audio timing: overlapSamples (4800) must be less than lengthSamples (4800)". A zero rate, as in new SampleTiming(24000, 0, 4800, true), will report "Invalid audio timing: rate must be positive, got 0" instead of the generic text.

@@ -63,8 +63,12 @@
         final boolean fadedIntroAsset;
 
         SampleTiming(int lengthSamples, int rate, int overlapSamples, boolean fadedIntroAsset) {
-            if (lengthSamples <= 0 || rate <= 0 || overlapSamples <= 0 || overlapSamples >= lengthSamples) {
-                throw new IllegalArgumentException("Invalid audio timing");
+            requirePositive("lengthSamples", lengthSamples);
+            requirePositive("rate", rate);
+            requirePositive("overlapSamples", overlapSamples);
+            if (overlapSamples >= lengthSamples) {
+                throw new IllegalArgumentException("Invalid audio timing: overlapSamples (" + overlapSamples
+                        + ") must be less than lengthSamples (" + lengthSamples + ")");
             }
             durationNanos = lengthSamples * 1_000_000_000L / rate;
             overlapNanos = overlapSamples * 1_000_000_000L / rate;
@@ -88,6 +92,12 @@
             if (age >= durationNanos) return 0.0f;
             double progress = (double) (age - sustainAtNanos) / overlapNanos;
             return (float) Math.cos(progress * Math.PI * 0.5);
+        }
+
+        private static void requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("Invalid audio timing: " + name + " must be positive, got " + value);
+            }
         }
     }
 
